The open-left and open-right actions on the group diff tree only work when exactly one node is selected. Select two or more differing grains and both items vanish from the menu, so reviewing a batch of differences means opening each grain separately. Please make each action open its side's grain for every selected difference. Selected nodes that hold no difference, or whose grain cannot be found, should be skipped and not block the others, and a grain reached through several nodes should open once. Selecting a single node must behave as it does now.

The restriction sits in one place. `getGrainReference` asks the selection model for its count and returns null for anything other than 1. Everything else in the action hangs off that answer: `getGrain` turns a null reference into a null grain, `shouldEnable` turns that into false, and `hideFromMenu` turns a null reference into true. So a selection of two perfectly good differences is treated exactly like an empty one.

That is awkward for the job this action has. A group diff tends to produce many differing grains, and somebody working through them wants to open several at once. The tree evidently can hold more than one selected node, or the count check would have little purpose. I still have to check that the tree's selection mode permits it in practice, since a single-selection mode would make the new behaviour unreachable, though harmless.

Concretely, take three selected nodes: a sample node and two differences whose left references resolve to grains A and B. Under the present lines the count is 3, the reference is null, the open-left item is hidden and disabled, and performing the action does nothing. With the new lines the sample node contributes nothing, the other two give a list of two references, `hideFromMenu` returns false, `shouldEnable` returns true, and `showView` is called for A and then B, in whatever order the tree reports the paths.

Now take one selected difference whose reference resolves to null. Today `hideFromMenu` returns false because a reference exists, while `shouldEnable` returns false because there is no grain, so the item is visible but greyed out. The new code collects a list of one reference, which is not empty, and finds nothing resolvable in it, so the outcome is the same. I want to keep that distinction for larger selections as well: the item is shown if any reference exists, and enabled only if at least one of them resolves.

The shape I settle on is to keep the per-node logic as it is and give it a `TreePath` parameter in place of reading the selection itself. The cast to `DefaultMutableTreeNode` and the comment about nodes without a difference stay true, because they were always about one path. A new `getGrainReferences` walks the selected paths and gathers the non-null results, and `getGrains` resolves those. The count check then disappears altogether, since a selection of one is just a list of one.

An alternative would be to keep the single-node methods and add a separate branch for several nodes in `actionPerformed`. I don't like that, because the enabled state, the visibility and the action itself would each need the same branch, and they could drift apart. With all three built on the same list of references, a visible item always has a reference behind it, and an enabled one had something to open when the selection last changed.

Another question is what to do with a mixed selection. One strict option is to refuse unless every selected node yields a grain. That would be irritating with a range selection that sweeps over a sample node, and it would bring back the present problem in a smaller form. Skipping what cannot be opened is more useful, and the user sees which views appear.

Resolving deserves some care. `initEnabled` goes through `shouldEnable`, which already resolves a grain when one node is selected, and it would now face up to as many references as there are selected nodes. I don't know how expensive `resolveGrain` is, and it may well reach into loaded data, so `shouldEnable` stops at the first reference that resolves and doesn't build the full list. In the common case that costs the same single resolution as now. Only a selection in which nothing before the last reference resolves walks all the way through.

In `actionPerformed` I keep the existing timing. The grains are resolved while the event is being handled, and the runnable passed to `invokeLater` works from that finished list. If the selection changes before the runnable runs, the views still match what was selected when the user clicked. A single runnable looping over the list is enough, and the view manager is looked up once for all of them.

Duplicates are possible, because two differences could probably point at the same grain on one side. Calling `showView` twice for it is at best redundant, so `getGrains` adds a grain only if the list does not contain it yet. That relies on `Grain` equality; if the class only has identity, two separately resolved instances would both be opened, which is no worse than leaving the check out. A linear `contains` is fine for the number of views anyone would sensibly open.

For an empty selection, `getSelectionPaths` on `JTree` has returned null in some Java releases and an empty array in others, so I check for null and return the empty list. The item then stays hidden and disabled as it is today. I also write the generics out in full and use plain loops, in keeping with the anonymous `Runnable` here. The factories `newOpenLeftAction` and `newOpenRightAction`, which `DiffAction` calls with its viewer's tree, keep their signatures, so nothing has to change there. The header comment does need rewording, since it promises exactly one selected node.

A test should build a small tree and pin down five selections: none, a single resolvable difference, a single unresolvable one, several differences mixed with a sample node, and two nodes leading to the same grain. For each it should check `hideFromMenu`, `isEnabled` and which grains reach `showView`. I set no upper limit on the number of views opened at once; selecting the whole tree will open a lot of them, but that is what was asked for, and a threshold would be a guess.

@@ -1,15 +1,17 @@
 /*
- * Opens the left or the right grain of the selected group-diff tree node in its grain view; the
+ * Opens the left or the right grain of every selected group-diff tree node in its grain view; the
  * two static factories differ only in the resource key. Each instance follows the tree's
- * selection: exactly one selected node holding a GrainDifference gives a GrainReference, which is
- * resolved to a Grain. The enabled state needs a resolved grain, while menu visibility needs only
- * a reference.
+ * selection: each selected node holding a GrainDifference gives a GrainReference, which is
+ * resolved to a Grain. Nodes that give no reference or no grain are skipped. The enabled state
+ * needs at least one resolved grain, while menu visibility needs only a reference.
  */
 package valviza.commonkit.diff.actions;
 
 import com.valviza.swing.MultiInstanceResourceInitialisedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,15 +60,17 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		final Grain grain = getGrain();
-		if (grain != null) {
-			// The view is shown after the current event finishes; the grain is resolved now, not
-			// when the view opens.
+		final List<Grain> grains = getGrains();
+		if (!grains.isEmpty()) {
+			// The views are shown after the current event finishes; the grains are resolved now,
+			// not when the views open.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					GrainViewManager gvm = ServiceLocator.get(GrainViewManager.class);
-					gvm.showView(grain);
+					for (Grain grain : grains) {
+						gvm.showView(grain);
+					}
 				}
 			});
 		}
@@ -77,25 +81,46 @@
 	}
 	
 	public boolean hideFromMenu() {
-		// A reference that resolves to null leaves the item visible but disabled.
-		return getGrainReference() == null;
+		// If there are references but all resolve to null, the item is visible but disabled.
+		return getGrainReferences().isEmpty();
 	}
 
 	private boolean shouldEnable() {
-		return getGrain() != null;
+		// One grain is enough, so the rest of a large selection is not resolved here.
+		for (GrainReference ref : getGrainReferences()) {
+			if (ref.resolveGrain() != null)
+				return true;
+		}
+		return false;
 	}
 
-	private Grain getGrain() {
-		GrainReference ref = getGrainReference();
-		return ref == null ? null : ref.resolveGrain();
+	private List<Grain> getGrains() {
+		List<Grain> grains = new ArrayList<Grain>();
+		for (GrainReference ref : getGrainReferences()) {
+			Grain grain = ref.resolveGrain();
+			// Several nodes may lead to the same grain; it is opened only once.
+			if (grain != null && !grains.contains(grain))
+				grains.add(grain);
+		}
+		return grains;
 	}
 
-	private GrainReference getGrainReference() {
-		// Zero or several selected nodes give no reference.
-		if (m_Tree.getSelectionModel().getSelectionCount() != 1)
-			return null;
+	private List<GrainReference> getGrainReferences() {
+		List<GrainReference> refs = new ArrayList<GrainReference>();
+		TreePath[] paths = m_Tree.getSelectionPaths();
+		// Some Java versions report an empty selection as null.
+		if (paths == null)
+			return refs;
 
-		TreePath path = m_Tree.getSelectionPath();
+		for (TreePath path : paths) {
+			GrainReference ref = getGrainReference(path);
+			if (ref != null)
+				refs.add(ref);
+		}
+		return refs;
+	}
+
+	private GrainReference getGrainReference(TreePath path) {
 		// Assumes the tree is built from DefaultMutableTreeNode nodes; the sample and root nodes
 		// without a GrainDifference give null.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
